The render-stage bridge on the client only tells us that matrix stacks went missing, not at which stage. With two bridged stages, the null-matrix total cannot tell whether BEFORE_ENTITIES, AFTER_TRANSLUCENT or both are handing over nothing. The counters also only ever grow, so every check has to remember earlier values and subtract them.

I'd like per-stage null-matrix counts, a read-only snapshot of all per-stage post counts, and a way to set every render counter back to zero. That lets a diagnostic or test measure one window cleanly. Existing getters must keep their current meaning.

Today postStage is the single place where the render bridge keeps its bookkeeping. On every call it increments worldRenderInvocations and merges a 1 into STAGE_POSTS for the stage it was given. When context.matrixStack() returns null, it also increments worldRenderNullMatrix before substituting a fresh class_4587. Three public getters expose these numbers: stagePostCount(stage), worldRenderInvocations() and worldRenderNullMatrix(). There is no other way in.

The gap is an asymmetry in what gets recorded. Posts are tracked per stage, but null matrix stacks are only tracked as one total. Two Fabric callbacks feed postStage: BEFORE_ENTITIES becomes AFTER_SOLID_BLOCKS, and AFTER_TRANSLUCENT becomes AFTER_TRANSLUCENT_BLOCKS. When the null total is nonzero, you cannot tell which of the two produced it. That is exactly the question you ask when a renderer such as the one checked by SodiumFrapiCheck hands over a context without a matrix stack at only one of these points. The stage is already a parameter of postStage, so the information is right there and simply gets discarded.

The second weakness is that nothing can be reset. The port verification reads stagePostCount(stage) and compares it with zero, then reports the two totals. The bridge test has to capture stagePostCount(SOLID), stagePostCount(TRANSLUCENT) and worldRenderNullMatrix() first and then assert on value plus one. That delta style works, but every new check has to repeat the dance. Anyone who wants to measure a window, say the next hundred frames after a resource reload, has to snapshot every value by hand. A reset makes a clean measurement a single call.

I want three additions. The first is a second EnumMap, STAGE_NULL_MATRIX, keyed by RenderLevelStageEvent.Stage, with a getter stageNullMatrixCount(stage) that reports 0 through getOrDefault for a stage that never lacked a matrix stack. This mirrors exactly how STAGE_POSTS and stagePostCount already behave. The second is stagePostCounts(), which returns a read-only copy of STAGE_POSTS so a caller can see every stage that was posted without knowing the enum constants ahead of time. The third is resetRenderCounters(), which zeroes both int totals and clears both maps.

One alternative is to replace worldRenderNullMatrix with a sum over the new map. I prefer to keep the int field and its getter untouched. Existing callers read worldRenderNullMatrix() and must keep getting the same number. Keeping the field means the total stays a single increment, just as it is now, and the per-stage map is purely additive. Another alternative is to keep null counts inside STAGE_POSTS under some composite value, but that would change what stagePostCount returns. The separate map keeps stagePostCount's meaning exactly as it is.

For the snapshot I copy rather than expose the live map. Handing out STAGE_POSTS itself would let a caller mutate the bookkeeping, or read it while the render thread merges into it. I copy with new java.util.EnumMap<RenderLevelStageEvent.Stage, Integer>(STAGE_POSTS) and wrap the result with java.util.Collections.unmodifiableMap. The static type of STAGE_POSTS is Map, so the Map constructor of EnumMap is chosen. That constructor throws only when handed null or an empty map that is not an EnumMap. STAGE_POSTS is always an EnumMap at runtime, so an empty copy after a reset is safe. The copy keeps the enum order, so AFTER_SOLID_BLOCKS and AFTER_TRANSLUCENT_BLOCKS come out in declaration order. I spell the type arguments out instead of using the diamond, to keep inference inside the unmodifiableMap call unambiguous. I use fully qualified java.util names to match how the file already declares STAGE_POSTS, so no import is needed.

The change in postStage itself is one line. Inside the null branch, next to worldRenderNullMatrix++, I merge a 1 into STAGE_NULL_MATRIX for the same stage with Integer::sum, the same idiom used for STAGE_POSTS a few lines above. The invocation counting, the substitution of a fresh class_4587, and the posted RenderLevelStageEvent all stay exactly as they are. Listeners see no difference.

A worked example shows the effect. Suppose both callbacks fire twice and AFTER_TRANSLUCENT hands over a null matrix stack both times. Today worldRenderInvocations() is 4, stagePostCount for each stage is 2, and worldRenderNullMatrix() is 2, with no way to attribute those 2. With the new lines those three values are identical. In addition, stageNullMatrixCount(AFTER_TRANSLUCENT_BLOCKS) is 2 and stageNullMatrixCount(AFTER_SOLID_BLOCKS) is 0. stagePostCounts() returns a map holding 2 for each of the two stages.

Now call resetRenderCounters() and let BEFORE_ENTITIES fire once with a valid matrix stack. Every counter starts from zero, so worldRenderInvocations() is 1 and stagePostCount(AFTER_SOLID_BLOCKS) is 1. stagePostCount(AFTER_TRANSLUCENT_BLOCKS) is 0 through getOrDefault, both null counts are 0, and stagePostCounts() holds a single entry.

There are a few edge cases. Before any post, and right after a reset, stagePostCounts() is an empty unmodifiable map, not null. A snapshot taken earlier does not change when later posts arrive, and I document that, since it is a copy. The reset is not synchronised. The counters are plain statics written by postStage on the thread that runs Fabric's world render callbacks, which is probably the client main thread. So I document that the reset is meant to be called there rather than adding locking that the rest of the counters do not have. The reset is opt-in. Nothing in the initialiser calls it, so the port verification and the delta-based test keep seeing cumulative counts unless someone resets on purpose. If a diagnostic does reset, a later stagePostCount(stage) == 0 check reflects only the window since then, which is the point.

Several comments become stale and need mending. The header comment says postStage counts how often it had to supply a matrix stack, and it should now also mention the per-stage breakdown and the reset. The javadoc of worldRenderNullMatrix says it is incremented only in postStage, which stays true, but it should note that the reset zeroes it. The STAGE_POSTS comment says a stage never posted has no entry, and that should read never posted since boot or the last reset. The worldRenderInvocations() getter says "since boot", which is no longer accurate once a reset exists. The postStage javadoc should mention the per-stage null count alongside its existing example.

A test should pin down three things. First, the sum of stageNullMatrixCount over both stages equals worldRenderNullMatrix() after a reset and any sequence of posts, and likewise the values of stagePostCounts() sum to worldRenderInvocations(). Second, a null matrix at one stage raises only that stage's null count. Third, after resetRenderCounters() every getter returns 0 and the snapshot is empty, and the snapshot rejects put with UnsupportedOperationException. The existing delta assertions remain valid, because none of the existing getters change meaning.

@@ -3,8 +3,9 @@
  * loaders, the client library and the bridges from client render, world tick and tooltip callbacks
  * to the game bus. After the bridges it posts key mapping, tooltip component factory and client
  * setup events on the mod bus, in that order. postStage keeps static counters of how many render
- * stages it bridged, per stage, and how often it had to supply a matrix stack. The public getters
- * read these counters.
+ * stages it bridged, per stage, and how often it had to supply a matrix stack, in total and per
+ * stage. The public getters read these counters, and resetRenderCounters sets them all back to
+ * zero so a measurement can start from a clean slate.
  */
 package mcjty.lib.fabric;
 
@@ -36,22 +37,37 @@
     // Counters for diagnosing the render-stage bridge.
     private static int worldRenderInvocations = 0;
     /**
-     * Incremented only in postStage, each time Fabric hands it a null matrix stack.
+     * Incremented only in postStage, each time Fabric hands it a null matrix stack. Set back to
+     * zero by resetRenderCounters.
      */
     private static int worldRenderNullMatrix = 0;
 
     /**
-     * Counts per stage; a stage never posted has no entry, and stagePostCount reports it as 0
-     * through getOrDefault.
+     * Counts per stage; a stage never posted since boot or the last reset has no entry, and
+     * stagePostCount reports it as 0 through getOrDefault.
      */
     private static final java.util.Map<RenderLevelStageEvent.Stage, Integer> STAGE_POSTS = new java.util.EnumMap<>(RenderLevelStageEvent.Stage.class);
+
+    /**
+     * Null matrix stacks per stage; the values always add up to worldRenderNullMatrix. A stage that
+     * never lacked a matrix stack has no entry, and stageNullMatrixCount reports it as 0.
+     */
+    private static final java.util.Map<RenderLevelStageEvent.Stage, Integer> STAGE_NULL_MATRIX = new java.util.EnumMap<>(RenderLevelStageEvent.Stage.class);
 
     /** How many times each render stage was posted. */
     public static int stagePostCount(RenderLevelStageEvent.Stage stage) {
         return STAGE_POSTS.getOrDefault(stage, 0);
     }
 
-    /** How many render stages have been bridged since boot. */
+    /**
+     * A read-only copy of the per-stage post counts, holding only the stages posted since boot or
+     * the last reset. Later posts do not show up in a copy that was already taken.
+     */
+    public static java.util.Map<RenderLevelStageEvent.Stage, Integer> stagePostCounts() {
+        return java.util.Collections.unmodifiableMap(new java.util.EnumMap<RenderLevelStageEvent.Stage, Integer>(STAGE_POSTS));
+    }
+
+    /** How many render stages have been bridged since boot or the last reset. */
     public static int worldRenderInvocations() {
         return worldRenderInvocations;
     }
@@ -59,6 +75,26 @@
     /** How many times the matrix stack was null and a fresh one was substituted. */
     public static int worldRenderNullMatrix() {
         return worldRenderNullMatrix;
+    }
+
+    /**
+     * How many times the matrix stack was null for the given stage and a fresh one was
+     * substituted. A stage that never lacked one reports 0.
+     */
+    public static int stageNullMatrixCount(RenderLevelStageEvent.Stage stage) {
+        return STAGE_NULL_MATRIX.getOrDefault(stage, 0);
+    }
+
+    /**
+     * Sets every render-stage counter back to zero: both totals and both per-stage maps. Meant to
+     * be called on the thread that runs the world render callbacks, like postStage, so that a
+     * measurement can start from zero instead of subtracting earlier values.
+     */
+    public static void resetRenderCounters() {
+        worldRenderInvocations = 0;
+        worldRenderNullMatrix = 0;
+        STAGE_POSTS.clear();
+        STAGE_NULL_MATRIX.clear();
     }
 
     @Override
@@ -109,7 +145,9 @@
     /**
      * Each call increments the total counter and the counter for its stage, then posts one
      * RenderLevelStageEvent. For example, after both callbacks have fired twice, the total is 4
-     * and each stage's count is 2.
+     * and each stage's count is 2. When Fabric passes no matrix stack, it also increments the null
+     * matrix total and that stage's null count, so two null stacks at AFTER_TRANSLUCENT give a
+     * null total of 2 and a null count of 2 for AFTER_TRANSLUCENT_BLOCKS only.
      */
     private static void postStage(RenderLevelStageEvent.Stage stage, WorldRenderContext context) {
         worldRenderInvocations++;
@@ -119,6 +157,7 @@
         if (poseStack == null) {
             // No matrix stack from Fabric: post with a fresh one.
             worldRenderNullMatrix++;
+            STAGE_NULL_MATRIX.merge(stage, 1, Integer::sum);
             // The event always receives a non-null matrix stack, so listeners need no null check.
             poseStack = new class_4587();
         }
